The departures search field draws its label and its placeholder hint side by side in one row, whatever font size the user has chosen. At large accessibility font sizes the label takes most of the width, and the hint is squeezed into the narrow strip that is left, where it can break into many short lines. From a font scale of 1.5 upwards, the hint should appear below the label, aligned with its start edge, with the full width available to it. Below that scale the field should look as it does today. Screen readers should still treat both texts as one item.

The content of the query input is a `Row` holding two `TetText` calls, the label from `search_card_subtitle` and the hint from `departures_query_placeholder`. Neither child has a weight. A `Row` measures unweighted children in order, so the label is offered the whole width first, and the hint gets only what remains, less its own start padding of `search_card_spacing`. At the default font size this probably works well, because both texts are short. Nothing in the row reacts when the text grows, though.

An invented example shows the effect. Suppose the field is 300 dp wide, and at font scale 1.0 the label needs 120 dp and the hint 140 dp. Both fit on one line, provided the spacing is small. At font scale 2.0 the label needs about 240 dp, which leaves the hint about 60 dp before the padding is subtracted, although it now wants about 280 dp. The hint therefore wraps into several narrow lines beside the label. With the new code the scale of 2.0 selects the stacked arrangement, so the hint is offered all 300 dp and fits on one line. At 1.0 the new code still picks the row, with the same padding and the same centring.

I considered giving the children weights or limiting the hint to one line with an ellipsis. Weights would only move the squeeze from one text to the other, and they would also change how the field looks at normal sizes. Truncation would hide the hint from exactly the users who need larger text. A flow layout that wraps by measured width would be more precise, but depending on the Compose version it may still be an experimental API, and the start padding would stay on the hint after it wrapped. Comparing `LocalDensity.current.fontScale` with a fixed threshold is simple and predictable, and it uses only the Compose libraries the file already depends on.

The threshold is a judgement call. I choose 1.5 with an inclusive comparison, so 1.3 keeps the row, while 1.5 and 2.0 stack the texts. A moderately enlarged font often still fits on one row, and switching too early would make the field taller without need. The cost is that a very long translation can still be squeezed at 1.3, just as it is now. Naming the value as a constant keeps it easy to adjust if a designer prefers another limit.

I do not want to write the two `TetText` calls twice, once per arrangement, because the copies could drift apart in style or colour. Instead, a small private composable chooses between `Column` and `Row` and takes the texts as its content. The modifier chain is passed through unchanged, so `fillMaxWidth`, the 24 dp minimum height and the merged semantics apply to whichever container is drawn. The merged node with `traversalIndex` 1f therefore exists in both cases, and the label still comes before the hint in the content.

The start padding is the one detail that must differ between the arrangements. On a row it separates the hint from the label, but in a column it would indent the second line for no reason. The hint therefore gets a plain `Modifier` when stacked and keeps its padding otherwise. For the column I use `Arrangement.Center`, so the texts stay vertically centred if the container ends up taller than they are, which mirrors `Alignment.CenterVertically` on the row.

Height deserves some thought. `defaultMinSize` sets only a lower bound, so this content can grow to two or more lines. Whether the slot that receives it also lets it grow still has to be checked, since a fixed height around it would clip the second line. The present row can already become taller when the hint wraps, so the slot probably copes, but I would look at it on a device at the largest font size.

The file's header comment says that the lambda draws a single row and that neither lambda reads any state. Both claims become misleading once the layout depends on the font scale, so the header has to describe the two arrangements. It can still say that no state is held, because the scale comes from the composition each time and nothing is remembered.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the two texts in the unmerged semantics tree. At 1.0 the hint should start to the right of the label in a left-to-right layout. At 1.5 and 2.0 its top should be at or below the label's bottom, and both start edges should match. A value just below 1.5 should still give the row, which pins down the inclusive boundary. A further check should confirm that the merged tree exposes both texts as one node in each arrangement.

@@ -1,12 +1,14 @@
 /*
  * Keeps two composable lambdas as fields of a singleton object, so each access returns the same
- * lambda instance instead of a new one. The column-scoped lambda draws a single row: a label
- * followed by a placeholder hint in secondary colour, both taken from string resources. The other
- * lambda renders DeparturesTabQueryInput with a no-op click handler. Neither lambda reads or holds
- * any state.
+ * lambda instance instead of a new one. The column-scoped lambda draws a label followed by a
+ * placeholder hint in secondary colour, both taken from string resources. They share one row, or
+ * are stacked when the font scale is large. The other lambda renders DeparturesTabQueryInput with a
+ * no-op click handler. Neither lambda holds any state.
  */
 package app.compose.search
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +29,9 @@
 
 // Shared composable lambdas used by DeparturesTabQueryInput and its preview
 internal object DeparturesTabQueryInputSingletons {
+    // From this font scale upwards the placeholder goes below the label instead of beside it.
+    private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
     /**
      * The ColumnScope receiver lets this lambda go wherever a column-scoped slot is expected,
      * although queryInputContent uses nothing from that scope.
@@ -36,28 +42,34 @@
 
     @Composable
     private fun ColumnScope.queryInputContent() {
+        val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
         // mergeDescendants makes accessibility services read the label and placeholder as one
         // node. traversalIndex 1f places that node after siblings left at the default index of 0
         // in the same traversal group.
-        Row(
+        queryInputLayout(
+            stacked = stacked,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 24.dp)
                     .semantics(mergeDescendants = true) { traversalIndex = 1f },
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             TetText(
                 text = stringResource(R.string.search_card_subtitle),
                 style = TetTheme.typography.label,
             )
 
-            // Start padding from the shared search-card spacing dimension sets the placeholder
-            // apart from the label, and the secondary text colour marks it as a hint.
+            // On a shared row, start padding from the search-card spacing dimension sets the
+            // placeholder apart from the label. When stacked, it lines up with the label's start
+            // edge instead. The secondary text colour marks it as a hint.
             TetText(
                 modifier =
-                    Modifier
-                        .padding(start = dimensionResource(R.dimen.search_card_spacing)),
+                    if (stacked) {
+                        Modifier
+                    } else {
+                        Modifier.padding(start = dimensionResource(R.dimen.search_card_spacing))
+                    },
                 text = stringResource(R.string.departures_query_placeholder),
                 style = TetTheme.typography.label,
                 color =
@@ -69,6 +81,23 @@
     }
 
     @Composable
+    private fun queryInputLayout(
+        stacked: Boolean,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        if (stacked) {
+            Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+                content()
+            }
+        } else {
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                content()
+            }
+        }
+    }
+
+    @Composable
     private fun buttonPreview() {
         // The empty onClick lets the composable render without any real handler attached.
         DeparturesTabQueryInput(
